The launch tests do not check what their names and comments claim. After upgrading, the update test never checks that the data database records version 12. A launch that refills the data but leaves version 11 would pass, and then the data would be replaced on every start. Only the first user place is checked for the waves flag. The surviving catch is counted but its values are never read. The first test does not check the save database's version, or that the stored version is updated after the what's-new dialog. One of its comments describes the stored version the wrong way round.

The first test opens the data database inline to read its version and asserts 12. It closes the connection only after the assertion, so a failing check leaks the connection. The comment above says "the three databases are in place with their versions", but only the data database's version is looked at. The save database is checked for an empty user-places table and nothing else. Its version, which the second test expects to be 5, is never read on a clean install.

In the update half of the first test, the stored last version is set to "0.9" before a second launch. The comment there says "0.9" differs from the stored "1.0". That is backwards: after `setLastVersion(main, "0.9")` the stored value is "0.9", and it is the running version "1.0" it differs from. The test then relies on a third launch not producing a new dialog, through `assertSame`. It never asserts the cause the later comment names, namely that the second launch wrote "1.0" back. If the app suppressed the dialog some other way while leaving "0.9" stored, the test would still pass.

The second test is the weaker one. It builds a version-4 save database with one catch and one user place, and an empty data database claiming version 11, then launches. Afterwards it reads `flag_onde` with `c.moveToFirst()` and checks the first row only. The return value of `moveToFirst` is ignored, and any other rows go unread. The catch is checked only by `count(...) == 1`. A rebuild that inserted some other row would satisfy that, so it does not prove the save database "was altered in place and not rebuilt", as the comment claims. For the data database it checks only that `pesci` has rows. The version is the one thing that marks the replacement as done. If the launch refilled the tables but left the version at 11, every later start would take the replacement path again, and the test would not notice.

I want every claim in these two tests backed by an assertion.

For reading versions I add a second small helper next to `count`. It opens the named database read-only, returns `getVersion()`, and closes the connection in a `finally`, the same shape `count` already uses. Reading the version inline, as the first test does now, would mean repeating the open/close pair three times and keeping the leak on failure. A helper keeps each check to one line, and the first test's inline block becomes two assertions: 12 for the data database and 5 for the save database.

The save database's 5 on a clean install is probably right. The second test expects 5 after upgrading from 4, and an open helper creates a fresh database at the same current version it upgrades to. Of the three databases, only the config one's version is left unchecked, because nothing in these tests says what it should be.

For the what's-new half, I correct the comment so it says the stored "0.9" differs from the running "1.0". Right after the message assertion I add `assertEquals("1.0", SettingsStore.getLastVersion(main))`. The third-launch `assertSame` stays as it is. It now has a direct companion check of the value its comment relies on.

In the second test's setup I insert a second user place, `luoghi_utente2` with the name "Creek". Its other values match the first row, so it is just as valid for the table's NOT NULL columns. With two rows, checking only the first would no longer be enough. I also update the comment above the inserts, which speaks of "this existing row", to speak of both rows.

After launch, the save checks become the following. The version is 5 through the helper. `luoghi_utente` has exactly 2 rows, so the upgrade neither lost nor duplicated user places. A cursor over `luogo, flag_onde` is walked with `assertTrue(c.moveToFirst())` followed by a do/while over `moveToNext`. Each row's flag must be "S", with the place name as the failure message so a bad row can be identified. The existing `count` of `catture` equal to 1 stays. A second cursor then reads the one catch's `pesce`, `dimensione`, `peso`, `luogo`, `orario` and `tipo_luogo` and compares them with 'luccio', 90, 4000.0, 'Lake', '01/06' and 'lago' from the insert above. `peso` is REAL and was inserted as 4000, so it is compared as a double with a zero delta. Both cursors sit inside a try/finally that closes the save connection. Before, a failing flag assertion skipped `save.close()`.

For the data database I add `assertEquals(12, version(main, "norvano_data.db"))` ahead of the existing `pesci` check. I also add a check that `luoghi_norvano` has rows, mirroring the first test, so the replacement is seen to fill more than one table. The comment gains the reason the version matters: the replacement must not repeat on every launch.

Two examples show the difference. Suppose the launch fills `pesci` but leaves the data version at 11. Today the second test passes, since only `pesci > 0` is checked. With the new lines, `version(main, "norvano_data.db")` returns 11, and the test fails with expected 12 but was 11. Now suppose the save upgrade adds `flag_onde` but sets "S" only on the row it reads first. Today, with one inserted row, that passes. With two rows walked in a loop, the second row's null flag fails the check with message "luoghi_utente2" and expected "S" but was null.

Nothing already checked is loosened. The first test still asserts data version 12, the positive counts, the empty user places, config rows, settings, the missing dialog on first start, the stored "1.0", the dialog text and the `assertSame`. The second test still asserts save version 5, the "S" flag, the single catch and `pesci > 0`. No caller depends on this test class, and the new helper is private.

@@ -48,13 +48,25 @@
         }
     }
 
+    /**
+     * Reads the version of a database that must already exist, through a read-only connection
+     * that is closed even when reading fails.
+     */
+    private static int version(Context context, String db) {
+        SQLiteDatabase base = SQLiteDatabase.openDatabase(context.getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return base.getVersion();
+        } finally {
+            base.close();
+        }
+    }
+
     @Test
     public void firstStartInstallsTheDatabasesAndDefaultsThenAnUpdateShowsWhatsNewOnce() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // first start: the three databases are in place with their versions, the defaults are set
-        SQLiteDatabase data = SQLiteDatabase.openDatabase(main.getDatabasePath("norvano_data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(12, data.getVersion());
-        data.close();
+        assertEquals(12, version(main, "norvano_data.db"));
+        assertEquals(5, version(main, "norvano_save.db"));
         assertTrue(count(main, "norvano_data.db", "pesci") > 0);
         assertTrue(count(main, "norvano_data.db", "luoghi_norvano") > 0);
         // User places start empty, so the count is zero and not merely positive.
@@ -70,12 +82,15 @@
 
         // an older version was stored: the dialog shows once, with the lite edition's notes
         SettingsStore.setLastVersion(main, "0.9");
-        // "0.9" differs from the stored "1.0", so this launch shows the dialog.
+        // The stored "0.9" differs from the running "1.0", so this launch shows the dialog.
         main = Robolectric.buildActivity(MainAct.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("The game has been updated. Thank you for playing the lite edition.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog stores the running version again, which is what keeps it from
+        // showing on the next launch.
+        assertEquals("1.0", SettingsStore.getLastVersion(main));
         Robolectric.buildActivity(MainAct.class).setup();
         // A third launch leaves the same dialog as the latest, so the version stored after the
         // second launch keeps the dialog from showing again.
@@ -98,8 +113,10 @@
                 + " pendenza INTEGER NOT NULL, max_metri INTEGER NOT NULL, sup TEXT NOT NULL, tipo_sup TEXT NOT NULL,"
                 + " id_presenza_pesci TEXT NOT NULL, immagine_tb TEXT, immagine TEXT, flag_version TEXT)");
         // The user-places table has no flag_onde column, so the upgrade must add it and fill it
-        // for this existing row.
+        // for both of these existing rows.
         save.execSQL("INSERT INTO luoghi_utente VALUES ('luoghi_utente1', 'Pond', 'x', 'lago', 'nord', 'lenta', 'normale', 'destra',"
+                + " 'sassi', 'limpida', 100, 10, 40, '0', '0', 'lago', 'luogo_void', 'luogo_void', 'U')");
+        save.execSQL("INSERT INTO luoghi_utente VALUES ('luoghi_utente2', 'Creek', 'x', 'lago', 'nord', 'lenta', 'normale', 'destra',"
                 + " 'sassi', 'limpida', 100, 10, 40, '0', '0', 'lago', 'luogo_void', 'luogo_void', 'U')");
         save.setVersion(4);
         save.close();
@@ -111,18 +128,37 @@
 
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // the saved game keeps its rows and gains the waves flag
+        assertEquals(5, version(main, "norvano_save.db"));
+        assertEquals(2, count(main, "norvano_save.db", "luoghi_utente"));
+        // The one catch inserted above survives with its values, so the save database was altered
+        // in place and not rebuilt.
+        assertEquals(1, count(main, "norvano_save.db", "catture"));
         save = SQLiteDatabase.openDatabase(main.getDatabasePath("norvano_save.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(5, save.getVersion());
-        try (Cursor c = save.rawQuery("SELECT flag_onde FROM luoghi_utente", null)) {
-            c.moveToFirst();
-            // The upgrade fills the new waves flag with "S" for a row that existed before it.
-            assertEquals("S", c.getString(0));
+        try {
+            try (Cursor c = save.rawQuery("SELECT luogo, flag_onde FROM luoghi_utente", null)) {
+                // The upgrade fills the new waves flag with "S" for every row that existed before
+                // it, not only the first one read.
+                assertTrue(c.moveToFirst());
+                do {
+                    assertEquals(c.getString(0), "S", c.getString(1));
+                } while (c.moveToNext());
+            }
+            try (Cursor c = save.rawQuery("SELECT pesce, dimensione, peso, luogo, orario, tipo_luogo FROM catture", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals("luccio", c.getString(0));
+                assertEquals(90, c.getInt(1));
+                assertEquals(4000.0, c.getDouble(2), 0.0);
+                assertEquals("Lake", c.getString(3));
+                assertEquals("01/06", c.getString(4));
+                assertEquals("lago", c.getString(5));
+            }
+        } finally {
+            save.close();
         }
-        save.close();
-        // The one catch inserted above survives, so the save database was altered in place and not
-        // rebuilt.
-        assertEquals(1, count(main, "norvano_save.db", "catture"));
-        // the game data comes from the new version
+        // the game data comes from the new version, which also records its own version so the
+        // replacement does not repeat on every launch
+        assertEquals(12, version(main, "norvano_data.db"));
         assertTrue(count(main, "norvano_data.db", "pesci") > 0);
+        assertTrue(count(main, "norvano_data.db", "luoghi_norvano") > 0);
     }
 }
